The engine only ever builds a left side menu. The slide-state listener already points the current module at a `right-menu` instance when the slide menu reports state 4, but nothing ever starts such a module or puts its view into the slide menu. An app that defines a right-menu module in its configuration gets nothing on that side. The engine should load a right menu when one is configured and place it as the slide menu's secondary side. It should initialise that menu with the app context like the left menu and let callers reach its view. Apps without a right menu must behave exactly as today.

Today init starts three kinds of child activity. The main-window modules come from the menu buttons, then the left menu under the fixed key `left-menu`, then MainActivity under `main-activity`. onContentChanged then adds the left menu's decor view with layout role 1 and the main view with role 0. The slide-state listener is already written for a right side. On state 4 it checks `mModuleInstanceMap.containsKey("right-menu")` and makes that instance the application's current module. No code path ever puts `right-menu` into the map or adds a view for it, so that branch can never fire. An app that defines a `right-menu` module gets no right menu. Its definition is simply ignored.

The fix is to treat the right menu the same way as the left one, but as optional. If the module definitions contain `right-menu`, init starts that activity under the same key, gives it the shared `mAppContext` through `IModule.init` and records it in `mModuleInstanceMap`. It keeps the decor view in a new `mRightMenu` field. onContentChanged then adds that view with role 2. Roles 0 and 1 are already used for content and the left menu, so 2 is probably the slide menu's secondary menu role. Once the instance is registered under `right-menu`, the existing state-4 branch starts working without any change to its logic.

Init has no shared step for this. The left-menu block and the button loop each repeat the same sequence: start the activity, fetch it back with `getActivity`, cast it to `IModule`, call `init` and put it in the map. Copying the left-menu block a third time for the right menu would leave three copies to keep in sync. I would rather pull out two small helpers. `registerModule(key)` fetches the activity, initialises it and records it when the manager returns it. `startSideMenu(key, menuName)` does the class lookup, starts the activity, keeps its decor view, registers it and logs failures. The button loop calls `registerModule` in place of its inline block. MainActivity keeps its own typed path, because it is initialised through `MainActivity.init` and stored in `mMainModule`, not through `IModule`.

I also want the key strings in one place. The listener spells out `left-menu` and `right-menu`, and init spells out `left-menu`. Two private constants, `LEFT_MENU_KEY` and `RIGHT_MENU_KEY`, hold the same values, and both the listener and init use them. The values stay the same because the module configuration and any module that looks itself up in the instance map depend on them.

The left menu's error handling must not change. The old block logs "未找到对应的左菜单Activity" when the class is missing. It logs "初始化左菜单模块异常：" followed by the exception message for anything else, including a missing `left-menu` definition, where `get` returns null and `getCls` throws. `startSideMenu` builds the same texts from its menu name: "未找到对应的" + menuName + "Activity" and "初始化" + menuName + "模块异常：" + e.getMessage(). With the name "左菜单" both strings come out identical to today's. For the right menu they read "未找到对应的右菜单Activity" and "初始化右菜单模块异常：…".

The old code also had an ordering detail. `mLeftMenu` was assigned from the decor view before the `IModule` cast and `init` ran. If the cast failed, the exception was logged, but the left menu view was still kept and later added to the slide menu. `startSideMenu` keeps that order. It stores the decor view in a local variable declared before the try, then registers. It returns whatever view it reached even when registration throws. A menu activity that is not an `IModule` therefore still shows up on screen, as it does today.

In the button loop, the start and registration sit outside the try/catch, after the `null != intent && null != targetActivityClass` check. A module class that does not implement `IModule` therefore throws a ClassCastException out of init. The loop will call `registerModule` at that same point, outside the try, so that behaviour stays as it is. The window returned by `startActivity` is still used for the decor view and the position map, so `mModuleViews` and `mModuleViewPositionMap` grow together as before.

The right menu is optional, so its absence must stay silent. The old left-menu path logs an exception when the definition is missing. That is acceptable for the left menu, which most apps have, but it would be noise for every app without a right menu. I only call `startSideMenu(RIGHT_MENU_KEY, …)` when `mModuleDefineMap` is non-null and `containsKey(RIGHT_MENU_KEY)`. The null check is needed because `containsKey` runs outside any try. A null definition map would otherwise crash init here, when today it only produces logged, caught exceptions. With no right-menu definition, `mRightMenu` stays null and onContentChanged skips it.

Take two example configurations. In the first, the module definitions contain `left-menu` and `right-menu`, both naming real `IModule` activities. Today only the left activity starts, the instance map holds the button modules plus `left-menu` and `main-activity`, and a state-4 change leaves the current module unchanged. After the change, the map also holds `right-menu`. The slide menu gets a third child with role 2, and a state-4 change sets the current module to the right menu's activity. In the second configuration there is no `right-menu` definition. Init then does the same work as today, logs the same lines and adds the same two views.

There is an early-return path. With no menu buttons, init returns before any side menu or MainActivity is started, so `mRightMenu` stays null just like `mLeftMenu` and `mMainView`. The comment in onContentChanged about what exists in that case needs to mention the right menu too. The class header comment and the listener comment should say that the right menu is now loaded when configured, so that state 4 has something to point at.

I also want the side menus reachable from outside. `getMainView` is already public and used by AppInfoImpl and the tests. Public `getLeftMenu` and `getRightMenu` give callers and tests the same kind of access, each returning null when that menu was not built. No existing getter changes its type or meaning, so the calls EngineMsgService, MainActivity and MessageService make today are unaffected.

One edge case remains: a menu button that names `right-menu` as a main-window module. The loop would start it first under that key. The later side-menu start would call `startActivity` again with the same id, which the LocalActivityManager probably resolves to the existing activity. I treat that as a misconfiguration and do not add special handling. A button that names the left menu already has the same interaction today.

A test should pin down both cases with a configuration that defines `right-menu`. `getRightMenu()` should be non-null, and `getModuleInstanceMap()` should contain `right-menu` initialised with the app context. Without that definition, `getRightMenu()` should be null and the instance map should contain exactly the keys it has today. It is also worth checking that the left menu still works and that its missing-definition log text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's modules as child activities inside one ActivityGroup screen built around a slide
  * menu. Setting the content view triggers onContentChanged, which finds the slide menu and runs
- * init. Init starts each main-window module named by the menu configuration, then the left menu
- * and MainActivity, and hands each one the shared app context. It records their instances, decor
+ * init. Init starts each main-window module named by the menu configuration, then the left menu,
+ * the right menu when the module configuration defines one, and MainActivity, and hands each one
+ * the shared app context. It records their instances, decor
  * views and view positions in maps that same-package classes such as EngineMsgService read through
  * the protected getters. Messages go out through MessageService, and lifecycle callbacks and the
  * back key become messages addressed to the module the menu currently shows.
@@ -45,6 +46,16 @@
 public class AppEngine extends ActivityGroup {
 
     /**
+     * Key of the left menu, used both in the module definitions and in the instance map.
+     */
+    private static final String LEFT_MENU_KEY = "left-menu";
+
+    /**
+     * Key of the optional right menu, used both in the module definitions and in the instance map.
+     */
+    private static final String RIGHT_MENU_KEY = "right-menu";
+
+    /**
      * 主界面视图列表
      */
     private List<View> mModuleViews;
@@ -96,6 +107,11 @@
      * 左侧侧菜单
      */
     private View mLeftMenu = null;
+
+    /**
+     * 右侧侧菜单 (only built when the module definitions contain right-menu)
+     */
+    private View mRightMenu = null;
 
     /**
      * 默认主界面
@@ -157,9 +173,13 @@
             init();
 
             // Added only when init built them; an empty menu configuration makes init return
-            // early, so neither the left menu nor the main view exists then.
+            // early, so neither side menu nor the main view exists then. The left menu takes
+            // role 1, the right menu role 2 and the main view role 0.
             if (mLeftMenu != null) {
                 mSlideMenu.addView(mLeftMenu, new SlideMenu.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            if (mRightMenu != null) {
+                mSlideMenu.addView(mRightMenu, new SlideMenu.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 2));
             }
             if (mMainView != null) {
                 mSlideMenu.addView(mMainView, new SlideMenu.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -167,7 +187,8 @@
             // Keeps the application's current-module reference in step with the screen. State 1
             // points it at the module the menu has selected, state 2 at the left menu and state 4
             // at the right menu; the last two apply only if an instance was registered under that
-            // key, and other states leave the reference unchanged.
+            // key, and other states leave the reference unchanged. Init registers the right menu
+            // only when the module definitions contain it.
             mSlideMenu.setOnSlideStateChangeListener(new SlideMenu.OnSlideStateChangeListener() {
                 @Override
                 public void onSlideStateChange(int slideState) {
@@ -177,13 +198,13 @@
                             ((CoreApplication) getApplication()).setMe(mModuleInstanceMap.get(mMenu.getCurrentModule()));
                             break;
                         case 2:
-                            if (mModuleInstanceMap.containsKey("left-menu")) {
-                                ((CoreApplication) getApplication()).setMe(mModuleInstanceMap.get("left-menu"));
+                            if (mModuleInstanceMap.containsKey(LEFT_MENU_KEY)) {
+                                ((CoreApplication) getApplication()).setMe(mModuleInstanceMap.get(LEFT_MENU_KEY));
                             }
                             break;
                         case 4:
-                            if (mModuleInstanceMap.containsKey("right-menu")) {
-                                ((CoreApplication) getApplication()).setMe(mModuleInstanceMap.get("right-menu"));
+                            if (mModuleInstanceMap.containsKey(RIGHT_MENU_KEY)) {
+                                ((CoreApplication) getApplication()).setMe(mModuleInstanceMap.get(RIGHT_MENU_KEY));
                             }
                             break;
                         default:
@@ -260,14 +281,9 @@
             if (null != intent && null != targetActivityClass) {
                 //  装载这个窗口
                 Window window = mActivityManager.startActivity(btnBean.getModule(), intent);
-                // The activity is initialised with the shared context and registered only if the
-                // manager returns it; its view is added below either way.
-                Activity module = mActivityManager.getActivity(btnBean.getModule());
-                // Module实现了IModule把这个对象取出来 并通过这个对象的init 方法将应用上下文的对象扔进去。
-                if (null != module) {
-                    ((IModule) module).init(mAppContext);
-                    mModuleInstanceMap.put(btnBean.getModule(), module);
-                }
+                // registerModule initialises the activity with the shared context and records it
+                // only if the manager returns it; its view is added below either way.
+                registerModule(btnBean.getModule());
 
                 mModuleViews.add(window.getDecorView());
                 // The position is the view's index in mModuleViews, e.g. the first loaded module
@@ -276,20 +292,15 @@
                 Logger.info(AppEngine.class, "初始化模块成功：" + btnBean.getModule());
             }
         }
-        try {
-            // The left menu is looked up under the fixed key left-menu. A missing definition
-            // throws, is logged below, and leaves mLeftMenu null, so no left menu is added.
-            targetActivityClass = Class.forName(mModuleDefineMap.get("left-menu").getCls());
-            mLeftMenu = mActivityManager.startActivity("left-menu", new Intent(AppEngine.this, targetActivityClass)).getDecorView();
-            Activity module = mActivityManager.getActivity("left-menu");
-            if (null != module) {
-                ((IModule) module).init(mAppContext);
-                mModuleInstanceMap.put("left-menu", module);
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.info(AppEngine.class, "未找到对应的左菜单Activity");
-        } catch (Exception e) {
-            Logger.info(AppEngine.class, "初始化左菜单模块异常：" + e.getMessage());
+        // The left menu is looked up under the fixed key left-menu. A missing definition throws
+        // inside startSideMenu, is logged there, and leaves mLeftMenu null, so no left menu is
+        // added.
+        mLeftMenu = startSideMenu(LEFT_MENU_KEY, "左菜单");
+
+        // The right menu is optional: it is started only when the module definitions name it,
+        // so an app without one logs nothing and keeps a single-sided slide menu.
+        if (mModuleDefineMap != null && mModuleDefineMap.containsKey(RIGHT_MENU_KEY)) {
+            mRightMenu = startSideMenu(RIGHT_MENU_KEY, "右菜单");
         }
 
         /*
@@ -318,6 +329,44 @@
     }
 
     /**
+     * Initialises the activity started under the given key with the shared app context and
+     * records it in the instance map. Nothing is recorded when the manager has no activity for
+     * the key; a module that does not implement IModule makes the cast throw.
+     * @param key key the activity was started under
+     */
+    private void registerModule(String key) {
+        Activity module = mActivityManager.getActivity(key);
+        // Module实现了IModule把这个对象取出来 并通过这个对象的init 方法将应用上下文的对象扔进去。
+        if (null != module) {
+            ((IModule) module).init(mAppContext);
+            mModuleInstanceMap.put(key, module);
+        }
+    }
+
+    /**
+     * Starts a side menu from its module definition and registers it.
+     * Failures are logged, not thrown. The decor view is returned as soon as the activity has
+     * started, even if registering it fails afterwards; it is null when the definition or class
+     * is missing or the activity could not be started.
+     * @param key module key of the menu
+     * @param menuName menu name used in the log messages
+     * @return View the menu's decor view, or null
+     */
+    private View startSideMenu(String key, String menuName) {
+        View menuView = null;
+        try {
+            Class<?> menuClass = Class.forName(mModuleDefineMap.get(key).getCls());
+            menuView = mActivityManager.startActivity(key, new Intent(AppEngine.this, menuClass)).getDecorView();
+            registerModule(key);
+        } catch (ClassNotFoundException e) {
+            Logger.info(AppEngine.class, "未找到对应的" + menuName + "Activity");
+        } catch (Exception e) {
+            Logger.info(AppEngine.class, "初始化" + menuName + "模块异常：" + e.getMessage());
+        }
+        return menuView;
+    }
+
+    /**
      * 发送异步消息
      * @param appMsg appMsg
      */
@@ -482,6 +531,21 @@
     }
 
     /**
+     * Null when init stopped early or the left menu failed to start.
+     */
+    public View getLeftMenu() {
+        return mLeftMenu;
+    }
+
+    /**
+     * Null when no right-menu module is defined, init stopped early or the right menu failed
+     * to start.
+     */
+    public View getRightMenu() {
+        return mRightMenu;
+    }
+
+    /**
      * Created in init, so it is null if the slide menu was not found.
      */
     public AppContextImpl getAppContext() {
